The QR screen reads only one code per picture. Guide signs often carry several codes side by side, such as one for the stop and one for a web page. The reader then either opens whichever code it happens to pick, which may be the web link instead of the stop, or finds nothing at all. Every code in the picture should be read, and the most useful target opened. That means a stop of the tour the visitor is in first, then any other stop, then a web link. The same preference should apply when one code names several stops. Each decoded code should still be reported to analytics.

Today the screen gets a Bitmap in onPicture and passes it to decode. That method turns the pixels into an RGBLuminanceSource, binarizes it with HybridBinarizer and hands it to a single QRCodeReader with the TRY_HARDER hint. The result is one String or null. onPicture shows qr_not_found for null and otherwise calls open with that one text. open asks AutourApp.getStopsForUri for stops and treats a NumberFormatException as no stop. If that fails, it checks whether the text parses to a Uri whose scheme starts with "http". If neither applies, it shows qr_unknown.

The weakness is that the whole flow assumes a picture holds exactly one code. QRCodeReader looks for a single set of three finder patterns. When a sign holds two codes, it returns at most one of them. Which one depends on which patterns it settles on, and it can even combine patterns from both codes and decode nothing. A visitor who photographs a sign with a stop code next to a web code may therefore be sent to the browser. That is the less useful target for an audio guide, and the visitor has no way to choose.

There is a second, smaller form of the same problem. getStopsForUri returns a list, and open only looks at the first element. It keeps the caller's tour only if that first stop belongs to it. If the list holds a second stop that is in the tour passed as "tourid", the visitor is still taken to the first stop, with whatever tour tourByStop picks. Both cases are about choosing well among several candidates, so I want one rule covering both. Prefer a stop of the caller's tour, then any stop, then a web link, with the order in which the reader returned the codes breaking ties.

For reading several codes, ZXing already ships QRCodeMultiReader in the core library this file uses. Its decodeMultiple takes the same BinaryBitmap and hints and returns a Result array. It throws NotFoundException when it finds nothing, which the existing catch of Exception already covers. So decode can stay built around the same luminance source and binarizer. It now returns a List of texts, empty instead of null when nothing is found. An empty list reads naturally in onPicture: isEmpty shows qr_not_found as before, and anything else goes to open.

I am keeping the single QRCodeReader as a fallback when the multiple reader yields nothing. The multiple reader's finder search is tuned for several codes and may miss a lone code that the plain reader would still decode. Dropping the plain reader would risk a regression on the common one-code picture, and that picture is the case the screen is mainly for. The BinaryBitmap caches its black matrix, so reusing it for the second attempt costs little. The hints map moves into a local so both readers get the same TRY_HARDER setting. The existing "No QR code in the picture" log line stays on the fallback's failure, and the multiple reader's failure gets its own log line.

The multiple reader can report the same content more than once, for example when a code is printed twice on a panel. Texts therefore go into a LinkedHashSet. That drops repeats but keeps the first position, so the order still means "found first" when ties are broken later. The set is copied into an ArrayList on return so the method hands back a List, as its callers expect.

In open, I loop over the texts and send Analytics.cameraQREvent once per decoded text. That keeps the current meaning of "a code was read". A picture with two codes now sends two events, and the task states this. For each text I ask for stops. I move the try/catch around getStopsForUri into a small helper so the NumberFormatException handling and its comment stay in one place. Found stops are appended to one list. A text that names no stop is parsed as a Uri, and the first text with an http scheme is remembered as the fallback link. As before, a text only counts as a link if it names no stop.

Choosing the stop goes into its own method, because it needs the early return when a stop of the caller's tour matches. That method reads the tour from the "tourid" extra exactly as now. If the tour exists, it walks all candidate stops and opens the first whose uid is in TourData.getTourStopID for that tour, passing tour.uid. Otherwise it falls back to the old behaviour for the first stop: tourByStop decides, and a null tour opens the stop without one. Every path that leaves calls finish, as the current code does after goToStop and launchUri.

Take a sign carrying two codes, one holding a stop code such as "12" and one holding a web address. Today the outcome depends on which code QRCodeReader settles on. If it picks the web code, open finds no stops, sees an http scheme and calls launchUri, and the browser opens. If it mixes the patterns, decode returns null and the visitor sees qr_not_found. With the new lines, both texts are collected. "12" probably resolves to at least one stop through getStopsForUri, so the link is ignored and the stop opens. Two analytics events are sent.

Now take a single code whose text makes getStopsForUri return two stops, A then B. The caller's tour holds B but not A. Today open takes A, sees that the caller's tour does not contain A's uid, and calls tourByStop(A), leaving the tour the visitor was in. With the new lines, the loop over candidates finds B in the caller's tour and opens B with that tour's uid. If the screen was started without a "tourid" extra, getTour(0) presumably returns null. In that case the result is the same as today: A with tourByStop's choice.

Some edge cases stay as they are. If no code is found by either reader, the list is empty and qr_not_found appears with the retry button, as today. Codes that were all read but name neither a stop nor an http link still give qr_unknown. A picture holding only a web code still opens the link. A text that makes getStopsForUri throw NumberFormatException is still treated as naming no stop, and then it can still count as a link. The null-picture path in onPicture is untouched.

Nothing outside the class needs to change. decode and open are private, and onPicture keeps its signature. HomeActivity still starts the class by name, and the jobs test only checks its type. The header comment and the class Javadoc both say that "the" QR code is decoded and its text opened. After this change that is false, so I rewrite both to describe reading every code and the order of preference. The comment inside decode about the pixel array and stride still holds and stays.

A test should build a bitmap with two QR codes drawn side by side, one holding a stop identifier and one holding an http address. It should check that decode returns both texts, in reading order and without duplicates when a code appears twice. It should also drive open with such lists: a stop text beside a link must open the stop, and a list with only a link must launch it. A list with two stops where only the second is in the "tourid" tour must open the second with that tour. With no matches it must show qr_unknown. Running that under a JVM Android test setup is probably the most practical way to do this.

I considered letting the visitor pick among several codes with a chooser. But the screen's purpose is a quick jump to a stop. The stop-first rule matches how the app treats a text today, which already tries a stop before a link. So an automatic choice fits the existing behaviour better than a new dialog.

@@ -1,9 +1,10 @@
 /*
  * Opens a stop or a web page from a QR code photographed with the camera. onCreate starts the
  * first capture, and the retry button starts the next. The inherited flow returns the picture to
- * onPicture, which decodes it with ZXing's QR reader. The decoded text is first tried as a stop
- * URI and then as a web link; anything else gives a message with the retry button. Leaving the
- * camera without a picture closes this screen.
+ * onPicture, which decodes every QR code in it with ZXing's readers. A stop of the caller's tour
+ * named by any code is opened first, then any other stop, then a web link; a picture whose codes
+ * name none of these gives a message with the retry button. Leaving the camera without a picture
+ * closes this screen.
  */
 package com.brisalio.acoustiguidemobile.activity;
 
@@ -16,7 +17,9 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.qrcode.QRCodeMultiReader;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.brisalio.acoustiguidemobile.R;
 import com.brisalio.acoustiguidemobile.data.TourData;
@@ -27,14 +30,19 @@
 import com.brisalio.autour.db.Tour;
 import com.brisalio.util.TristanLogger;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 /**
- * QR code reader: the camera takes a picture, the QR code in it is decoded and what it names is
- * opened: a stop (by uid or code, as AutourApp.getStopsForUri reads it) or a web page.
+ * QR code reader: the camera takes a picture, the QR codes in it are decoded and the most fitting
+ * thing they name is opened: a stop (by uid or code, as AutourApp.getStopsForUri reads it) or a
+ * web page.
  */
 public class MLKitQRCodeActivity extends CameraPictureActivity {
     private TextView messageView;
@@ -75,18 +83,19 @@
             return;
         }
 
-        String text = decode(picture);
-        if (text == null) {
+        List<String> texts = decode(picture);
+        if (texts.isEmpty()) {
             showMessage(R.string.qr_not_found);
         } else {
-            open(text);
+            open(texts);
         }
     }
 
     /**
-     * The text of the QR code in the picture, or null when there is none.
+     * The texts of the QR codes in the picture, in the order the readers find them and without
+     * repeats, or an empty list when there is none.
      */
-    private static String decode(Bitmap picture) {
+    private static List<String> decode(Bitmap picture) {
         int width = picture.getWidth();
         int height = picture.getHeight();
         // One ARGB int per pixel, the format RGBLuminanceSource takes; a 640×480 picture needs
@@ -95,45 +104,91 @@
         // The stride equals the width, so rows sit back to back in the array.
         picture.getPixels(pixels, 0, width, 0, 0, width, height);
 
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        // TRY_HARDER has the readers search the picture more thoroughly at the cost of speed.
+        Map<DecodeHintType, ?> hints = Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
+        // A text read more than once keeps the place where it was first found.
+        Set<String> texts = new LinkedHashSet<>();
         try {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            // TRY_HARDER has the reader search the picture more thoroughly at the cost of speed.
-            return new QRCodeReader().decode(bitmap, Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+            // The multiple reader finds every code in the picture, such as a sign that holds a code
+            // for the stop next to one for a web page.
+            for (Result result : new QRCodeMultiReader().decodeMultiple(bitmap, hints)) {
+                texts.add(result.getText());
+            }
         } catch (Exception e) {
-            TristanLogger.log("No QR code in the picture: " + e);
-            return null;
-        }
-    }
-
-    private void open(String text) {
-        Analytics.cameraQREvent(text);
-
-        List<Stop> stops;
+            TristanLogger.log("No QR codes found by the multiple reader: " + e);
+        }
+        if (texts.isEmpty()) {
+            // The single reader stays as the fallback for a lone code that the multiple search misses.
+            try {
+                texts.add(new QRCodeReader().decode(bitmap, hints).getText());
+            } catch (Exception e) {
+                TristanLogger.log("No QR code in the picture: " + e);
+            }
+        }
+        return new ArrayList<>(texts);
+    }
+
+    /**
+     * Opens the most fitting target named by the texts: a stop of the caller's tour, then any
+     * stop, then a web link. The order of the texts breaks ties.
+     */
+    private void open(List<String> texts) {
+        List<Stop> stops = new ArrayList<>();
+        String link = null;
+        for (String text : texts) {
+            Analytics.cameraQREvent(text);
+
+            List<Stop> found = stopsFor(text);
+            if (!found.isEmpty()) {
+                stops.addAll(found);
+                continue;
+            }
+            // Only a text that names no stop may serve as the web link.
+            Uri uri = Uri.parse(text);
+            if (link == null && uri.getScheme() != null && uri.getScheme().startsWith("http")) {
+                link = text;
+            }
+        }
+
+        if (!stops.isEmpty()) {
+            openStop(stops);
+        } else if (link != null) {
+            AutourApp.launchUri(this, link);
+            finish();
+        } else {
+            showMessage(R.string.qr_unknown);
+        }
+    }
+
+    private static List<Stop> stopsFor(String text) {
         try {
             // A text that getStopsForUri fails to read as a number raises NumberFormatException,
             // and it is treated as naming no stop.
-            stops = AutourApp.getStopsForUri(text);
+            return AutourApp.getStopsForUri(text);
         } catch (NumberFormatException e) {
-            stops = Collections.emptyList();
-        }
-
-        Uri uri = Uri.parse(text);
-        if (!stops.isEmpty()) {
-            Stop stop = stops.get(0);
-            // The caller's tour is kept when it holds the stop; otherwise tourByStop chooses, and
-            // a null result opens the stop without a tour.
-            Tour tour = Datastore.getTour(getIntent().getLongExtra("tourid", 0));
-            if (tour == null || !TourData.getTourStopID(tour).contains(stop.uid)) {
-                tour = TourData.tourByStop(stop);
-            }
-            HomeActivity.goToStop(this, stop.uid, tour != null ? tour.uid : null);
-            finish();
-        } else if (uri.getScheme() != null && uri.getScheme().startsWith("http")) {
-            AutourApp.launchUri(this, text);
-            finish();
-        } else {
-            showMessage(R.string.qr_unknown);
-        }
+            return Collections.emptyList();
+        }
+    }
+
+    private void openStop(List<Stop> stops) {
+        // The first stop held by the caller's tour opens with that tour; otherwise the first stop
+        // opens, tourByStop chooses its tour, and a null result opens it without a tour.
+        Tour tour = Datastore.getTour(getIntent().getLongExtra("tourid", 0));
+        if (tour != null) {
+            for (Stop stop : stops) {
+                if (TourData.getTourStopID(tour).contains(stop.uid)) {
+                    HomeActivity.goToStop(this, stop.uid, tour.uid);
+                    finish();
+                    return;
+                }
+            }
+        }
+        Stop stop = stops.get(0);
+        tour = TourData.tourByStop(stop);
+        HomeActivity.goToStop(this, stop.uid, tour != null ? tour.uid : null);
+        finish();
     }
 
     @Override
